On short windows, such as landscape phones, split screen or large font sizes, the permission rationale screen cannot show all its content, and the quit and allow buttons can be squashed or cut off with no way to reach them. Every element should stay reachable, while tall screens look as they do today.

The Column takes its height from fillMaxSize, so its maximum height is the window minus the system bars and the 70dp top padding. A Column measures its unweighted children in order and offers each one only the height that is still left. The weighted spacers can shrink to zero, but nothing else gives way after that. Once the content is taller than the Column, the children at the end, which are the buttons, get too little height or none, and the user cannot scroll to them.

Suppose 300dp remain after the insets, so the Column has 230dp. If the icon, title and rows need 256dp at the current font size, the present layout leaves 0dp for both buttons. With verticalScroll, the same children are measured without an upper limit, so the buttons keep their full height and the user scrolls to them. On a tall window with 500dp of free space, the spacers still get 400dp and 100dp. This works because verticalScroll lifts only the maximum height and passes on the minimum set by fillMaxSize, and a Column with an unbounded maximum distributes weights against its minimum.

I considered pinning the buttons below a separate scrolling area. That keeps them always in view, but on a very short window they could take nearly all the height, and the 4:1 split would have to be rebuilt. Scrolling the whole Column keeps the existing structure. I put verticalScroll after the paddings so that the top gap does not scroll away and content does not slide up into the area of the close button. rememberScrollState also restores the position after a configuration change.

When the content overflows, both spacers are zero, so the last button ends at the bottom of the scroll area, which is still above the navigation bar. A vertical scroll container fails if its parent gives it unbounded height, so I still have to check that no host wraps this screen in another vertical scroll; it probably does not, since the screen is laid out to fill its window. A UI test should use a short window, scroll to the allow button, click it and expect the event, and a second test should pin the button positions on a tall window.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -104,14 +106,17 @@
         contentAlignment = Alignment.TopStart
     ) {
             // System bar insets are applied before the fixed padding, so the 70dp top gap starts
-            // below the status bar. fillMaxSize gives the column a bounded height, which the
-            // weighted spacers further down need.
+            // below the status bar. Both come before verticalScroll, so the gap stays in place
+            // while the content scrolls beneath it. verticalScroll lifts the maximum height but
+            // keeps the minimum set by fillMaxSize, and the weighted spacers further down share
+            // out what is left of that minimum.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .screenPadding()
                     .padding(top = 70.dp, start = 24.dp, end = 24.dp)
-                    .background(IncodeTheme.colorScheme.surfaceNeutralLight),
+                    .background(IncodeTheme.colorScheme.surfaceNeutralLight)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -166,7 +171,9 @@
                 }
                 // This spacer and the 0.25f one at the bottom split the leftover height 4:1. For
                 // example, 500dp of free space puts 400dp above the buttons and 100dp below them,
-                // which keeps the buttons low on the screen but off the bottom edge.
+                // which keeps the buttons low on the screen but off the bottom edge. When the
+                // content is taller than the window, both spacers shrink to zero and the column
+                // scrolls instead.
                 Spacer(Modifier.weight(1f))
                 // remember keyed on onEvent keeps the same lambda instance across recompositions
                 // and only rebuilds it when a different callback is passed in.
